The launcher can lose track of the dialog in front. When a second dialog opens over a first and is closed, the first is still on screen, yet scripts act on the activity behind it. A dialog left open by another activity is also taken as the front window though the current activity covers it. Actions should always reach the window the user would really see on top.

Both front() and frontOwner() decide which window the user faces. After the popup check they ask ShadowDialog.getLatestDialog() for a single dialog and, if that one is not showing, fall straight through to the top activity. The latest dialog shown is not the same thing as the dialog on top, and the two come apart in two ways: the latest one may be closed while an older one still shows, or it may belong to an activity that is no longer the top one.

Take a form dialog that opens a confirmation dialog, after which the confirmation is dismissed. The latest dialog is the confirmation, isShowing() is false, and front() returns the activity's decor view while frontOwner() returns the activity. The form is still on screen, but whatever relies on these methods works behind it. With the new lookup the shown dialogs are walked from the last to the first: the confirmation is skipped because it is not showing, the form is showing and belongs to the top activity, so both methods settle on the form.

The second case runs the other way. An activity leaves a progress dialog open and starts another activity that shows none. Today the progress dialog is the latest and isShowing() is true, so it counts as the front window although the new activity covers it. Walking the list alone would make this kind of mistake more frequent, because stale dialogs further back would become reachable too. So the walk also has to check whose dialog it is. In this example the owner differs from top().get(), the dialog is passed over, and the new activity is the front window. Once the user returns to the first activity, its dialog counts again if it is still showing.

To find the owner I follow the context the dialog was built with through its ContextWrapper layers until an Activity turns up. Dialog.getOwnerActivity() looks like the shorter way, but it is only filled in when somebody sets it, so a dialog built with a plain constructor would usually give null. A dialog whose context leads to no activity, such as one built on the application context, has no place in the activity stack, so I keep accepting it as long as it shows. Reading ShadowDialog.getShownDialogs() by index from the end also handles a dialog shown more than once, since its last showing decides its place.

The lookup belongs in one private method used by both callers, so that the view and its owner cannot disagree about the dialog. Popups keep their precedence, and when the latest dialog is showing and belongs to the top activity the answer is the same as now. A test should pin down the nested pair with the upper one dismissed, the dialog left behind under a newer activity, and the application-context dialog, checking in each that the view and the owner refer to the same window.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -217,20 +219,41 @@
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
-    /** The front window: a showing dialog or popup, else the top activity. */
+    /** The dialog on top: the last shown of those still showing, leaving out those of activities other than the top one. */
+    private Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == top().get()) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity this context wraps or is, or null if there is none (the application's own context). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The front window: a showing popup, else the dialog on top, else the top activity. */
     private View front() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) return popup.getContentView().getRootView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = frontDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return top().get().getWindow().getDecorView();
     }
 
     private Object frontOwner() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) return popup;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog;
+        Dialog dialog = frontDialog();
+        if (dialog != null) return dialog;
         return top().get();
     }
 
